Screens opened through the generic fragment activity cannot be given a heading. The launching Intent names only the target class, and the activity sets nothing on its action bar except the up arrow, so unrelated fragments all open under the same default title.

Whoever starts the activity should be able to supply a title and, if wanted, a subtitle for that one launch. Both should still be there after the activity is recreated, and a fragment that sets its own title should still win. A missing or blank text should leave the default heading, and existing callers should see no difference.

The activity exists so that any fragment can be opened with startActivity, which makes it a shared shell for unrelated screens. The only thing it does to its action bar during creation is setDisplayHomeAsUpEnabled(true). The factory returns Intent(context, GENERIC_ACTIVITY_CLASS) and nothing more, so a caller has no supported way to say what the screen is about. Unless a fragment sets a title itself, every screen opened this way carries whatever the activity has by default, presumably its manifest label or the application's.

The texts belong in the launching Intent. The activity already takes its instructions from there, and the platform hands the same Intent back when the activity is recreated, so no state needs saving by hand. The alternative is to have each fragment set a title, but that ties a reusable fragment to one host and does not help when the same fragment should be headed differently depending on where it was opened. A caller could put its own extra on the Intent today, yet nothing in the creation code would turn it into a heading.

I add an overload of getIntent next to the existing one instead of giving the existing one extra default parameters. The single-argument form is used when a MODAL navigation is turned into an Intent, and keeping it as it stands means that call compiles as before and gets an Intent without the new extras. The overload starts from that same Intent, so the target class is still decided in one place, and the subtitle defaults to null because most screens probably want only a title.

How the title is applied matters more than it seems. Setting it directly on the action bar makes it explicit there, and AppCompat then ignores later window title changes, so a fragment calling setTitle on its activity would silently lose. Setting the activity's own title avoids that: the action bar follows it, and a later setTitle still takes effect. It also gives accessibility services a meaningful name for the screen. The subtitle has no activity-level counterpart, so it goes to the action bar with a safe call, in keeping with the null check that already guards the up arrow.

The timing has to be right too. The heading is needed on every creation, not only the first, because a recreated activity starts again from its default title. I therefore apply it just before the action bar is fetched for the up arrow, after the fragment setup block has closed. When no fragment can be built, finish() has already been called by then, and setting a title on a finishing activity is harmless.

Blank texts are treated like missing ones when they are read. A caller passing a title of " " would otherwise blank out the bar, which looks broken and is worse than the default. The factory stores whatever non-null text it is given and leaves that judgement to the one place that uses it.

Some concrete inputs: getIntent(context) yields an Intent with only the class, both extras read as null, and title and subtitle stay untouched, exactly as now. getIntent(context, "Settings") has no equivalent today; with the overload the activity title becomes "Settings" and no subtitle is set. getIntent(context, "Settings", "Account") sets both. getIntent(context, "", "Account") keeps the default title and shows "Account" beneath it.

Tests should pin down those four cases, plus recreation with a title present and a hosted fragment that calls setTitle after creation, which must win. One thing still has to be checked: createFragmentFromFragmentInfo receives the same Intent and may pass its extras on as fragment arguments. To keep a clash unlikely, the keys are prefixed with the activity's name instead of being a bare "title". The opening comment also deserves a sentence on the heading, since it describes what the activity takes from its Intent.

@@ -2,7 +2,8 @@
  * Hosts a single fragment in an otherwise empty activity, so a fragment can be opened with
  * startActivity. innerOnCreate inflates the layout, builds the fragment from the launching Intent
  * and puts it in the container. If no fragment can be built, it logs a warning and finishes. Up is
- * routed to onBackPressed, and a previous-fragment request finishes the activity outright.
+ * routed to onBackPressed, and a previous-fragment request finishes the activity outright. The
+ * launching Intent may also carry a title and a subtitle, which are shown in the action bar.
  */
 package com.ixnerex.whitelabel.uicommon.ui
 
@@ -51,6 +52,7 @@
                 finish()
             }
         }
+        applyHeading(getIntent())
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -63,6 +65,21 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the optional title and subtitle from the launching Intent. The title is set on the
+     * activity and not on the action bar, so the hosted fragment can still replace it with setTitle.
+     */
+    private fun applyHeading(intent: Intent) {
+        val requestedTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
+        val requestedSubtitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_SUBTITLE)
+        if (!requestedSubtitle.isNullOrBlank()) {
+            supportActionBar?.subtitle = requestedSubtitle
+        }
     }
 
     /**
@@ -81,6 +98,10 @@
     companion object {
         private val GENERIC_ACTIVITY_CLASS = GenericFragmentActivity::class.java
 
+        // Prefixed, because the fragment data travels in the same Intent.
+        private const val EXTRA_TITLE = "generic_fragment_activity_title"
+        private const val EXTRA_SUBTITLE = "generic_fragment_activity_subtitle"
+
         /**
          * Sets only the target class. The caller must add the data that
          * createFragmentFromFragmentInfo reads, or the activity finishes at once.
@@ -88,5 +109,20 @@
         fun getIntent(context: Context): Intent {
             return Intent(context, GENERIC_ACTIVITY_CLASS)
         }
+
+        /**
+         * Like getIntent(context), but also gives the screen a heading. A null or blank text leaves
+         * the default in place. The caller must still add the fragment data.
+         */
+        fun getIntent(context: Context, title: CharSequence?, subtitle: CharSequence? = null): Intent {
+            val intent = getIntent(context)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            }
+            return intent
+        }
     }
 }
